The map bean keeps the latest ammonia nitrogen and total phosphorus readings only as strings. Anything that wants to compare a reading with a limit, sort stations by a reading, or tell a missing reading from a real zero has to parse the string itself, and must handle null, blank and non-numeric values each time. Callers should be able to ask the bean for each reading as a number, ammoniaNitrogenValue() and totalPhosphorusValue(), with a clear "no value" result instead of an exception. The string getters, JSON mapping and parcel layout must stay exactly as they are.

Today the bean stores `ammoniaNitrogen` and `totalPhosphorus` as plain `String` fields. `getAmmoniaNitrogen` and `getTotalPhosphorus` return them unchanged. The class comment says this outright: no getter here transforms its value. The map screen passes these strings to a formatting helper for display, and that is all the bean supports. Using a reading as a number means calling `Double.parseDouble` at the call site, and that throws `NullPointerException` on null and `NumberFormatException` on blank or placeholder text. So a station with no recent sample cannot safely be compared, coloured by threshold, or sorted without each caller repeating the same defensive code.

The need comes straight from what this bean is for. It is the one place that holds a station's latest measurements, so it is the natural place to say how those measurements read as numbers. I want one numeric accessor per measurement. Both go through a single private parser, so the two readings follow exactly the same rules.

I am not changing the field types to `double`. The objects are built by the JSON array parser from the server response, and the strings are shown as they arrive. Retyping the fields would change what `getAmmoniaNitrogen` returns, which the formatting call on the map screen depends on. It would also change the parcel layout, and the constructor and `writeToParcel` must stay in step. So the fields, setters, string getters and parcel order all stay as they are.

The naming needs care. If I called these methods `getAmmoniaNitrogenValue` and `getTotalPhosphorusValue`, a JSON serializer that works on bean properties would probably treat them as extra properties and add keys to any serialized form of the bean. That would be a visible change in saved or sent data. Names without the `get` prefix, `ammoniaNitrogenValue()` and `totalPhosphorusValue()`, keep the property set exactly as it is. Deserialization goes through setters, and there are no matching setters, so parsing is unaffected either way.

The result for a missing reading has to be distinguishable from zero. A result of 0.0 would make an unsampled station look perfectly clean. `Double.NaN` fits. It cannot be mistaken for a measurement, every ordered comparison against it is false, and `Double.isNaN` tests for it cheaply. Boxing into a nullable `Double` would also work, but it forces unboxing checks on every caller and does not match the primitive accessors the bean already uses for latitude and longitude.

The parser trims surrounding whitespace first. It returns NaN for null or for a string that is empty after trimming, and it catches `NumberFormatException` for text such as "--" and returns NaN. One subtle case remains: `Double.parseDouble` accepts "Infinity", and an infinite concentration is meaningless and would win every "greater than limit" test. So an infinite parse result is also mapped to NaN. A literal "NaN" string already parses to NaN, so it lands in the same place without extra code.

Some examples. For `totalPhosphorus` = "0.185", the present lines offer only the string "0.185". After the change, `totalPhosphorusValue()` returns 0.185 and `getTotalPhosphorus()` still returns "0.185". For `ammoniaNitrogen` = " 1.2 ", the accessor returns 1.2. For null, "" or "--", the present code gives callers nothing usable, and a naive parse would throw. The new accessor returns NaN and the string getter still returns the original null, "" or "--".

Besides the two accessors and the helper, the class header comment has to be corrected. Its claim that no getter transforms a value is still true of the getters, but it should mention that two accessors now interpret the readings numerically, and what they return when a reading is missing. A test should pin down these cases: a plain decimal, a value padded with spaces, null, the empty string, whitespace only, a non-numeric placeholder and "Infinity". Each should give the expected number or NaN. It should also confirm that a Parcel round trip still reproduces both strings, and therefore both numeric values.

@@ -4,6 +4,8 @@
  * a general colour, a sampling time and three integer codes. It is Parcelable. The Parcel
  * constructor and writeToParcel go through the thirteen fields in declaration order, so both must
  * change together. No getter here transforms its value, unlike those in DailyTestCurveBean.
+ * ammoniaNitrogenValue and totalPhosphorusValue additionally read the two measurements as
+ * doubles, giving NaN when a reading is missing, blank, non-numeric or infinite.
  */
 package com.pelrovan.environmental.bean;
 
@@ -108,6 +110,14 @@
         return totalPhosphorus;
     }
 
+    /**
+     * Total phosphorus as a number, or {@link Double#NaN} when no usable reading is present.
+     * The string field itself is left untouched.
+     */
+    public double totalPhosphorusValue() {
+        return parseMeasurement(totalPhosphorus);
+    }
+
     public void setTotalPhosphorus(String totalPhosphorus) {
         this.totalPhosphorus = totalPhosphorus;
     }
@@ -180,6 +190,14 @@
         return ammoniaNitrogen;
     }
 
+    /**
+     * Ammonia nitrogen as a number, or {@link Double#NaN} when no usable reading is present.
+     * The string field itself is left untouched.
+     */
+    public double ammoniaNitrogenValue() {
+        return parseMeasurement(ammoniaNitrogen);
+    }
+
     public void setAmmoniaNitrogen(String ammoniaNitrogen) {
         this.ammoniaNitrogen = ammoniaNitrogen;
     }
@@ -198,6 +216,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses a measurement string, ignoring surrounding blanks. Null, blank, non-numeric and
+     * infinite values give NaN so a missing reading is never mistaken for a real zero.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
